The tracker accepts a flag saying whether a code request asked for the app's hash, then ignores it. A caller that needs an SMS that can be read automatically cannot tell whether the pending request for the same number will produce one, so it may end up waiting on a request that never does. The tracker should remember that choice per number and answer accordingly.

Today `track` stores the callback list and a deadline for the phone number, and `useAppHash` goes nowhere. `isTracked(phoneNumber)` only checks that a deadline exists and lies in the future. The handler probably decides from that check whether to piggyback with `addCallback` or to send a fresh request that carries `getAppHash()`. So if the pending request was sent without the hash and a second caller wants one, it still attaches to the first request. The SMS that arrives lacks the hash the second caller asked for, and cannot be read automatically.

I want the tracker to remember the hash choice next to the deadline, in a third map keyed by phone number. Rather than change what `isTracked(String)` means, I add an overload that also takes `useAppHash`. The existing check and every current call keep their exact result, and callers that care about the hash can ask the sharper question. I considered storing the flag inside the callback list, or making the deadline map hold a small record. The file already keeps parallel maps keyed by number, though, and a third one fits that pattern without touching `finish` or `addCallback`.

The rule is not plain equality. A request sent with the hash still produces a normal SMS with the code in it, so it serves a caller that does not need the hash. Only the reverse fails. The overload therefore returns true when the number is tracked and either the caller does not need the hash or the pending request asked for it. For example, after `track("+100", cb, 60000, false)`, `isTracked("+100")` and `isTracked("+100", false)` both give true, and `isTracked("+100", true)` gives false. After `track("+100", cb, 60000, true)`, all three give true. Once the deadline passes, all three give false, as the single-argument check does today.

The new map has to be emptied wherever the others are. `clear` removes the entry, and `finish` already goes through `clear`, so a finished request leaves nothing behind. `track` puts the flag with the same key as the other two maps, so a new request overwrites the old choice. One thing to check later in the handler: if it uses the new overload and then calls `track` while an older request is still live, the pending list is replaced. Waiters that were added to the old request would then not be reached, since `finish` for the old callback returns only that callback itself. The handler should probably clear or finish first, but that is outside this class.

A test should track a number without the hash and assert that the two-argument check is false for a hash-needing caller and true otherwise. It should also track with the hash and assert true for both. After `clear`, or after `finish` with the first callback, both overloads should report false, and the single-argument check should stay unchanged throughout.

@@ -14,12 +14,14 @@
 
 /**
  * The code requests pending per phone number: a request for the same number within the timeout waits for
- * the pending one's answer instead of sending another.
+ * the pending one's answer instead of sending another. Whether the pending request asked for the app's hash is
+ * kept as well, so a caller that needs an automatically readable SMS can tell whether the pending one serves it.
  */
 public final class RequestTracker {
     private final Context context;
     private final Map<String, List<RpcCallback>> pending = new HashMap<>();
     private final Map<String, Long> deadlines = new HashMap<>();
+    private final Map<String, Boolean> appHashRequested = new HashMap<>();
 
     public RequestTracker(Context context) {
         this.context = context;
@@ -30,9 +32,19 @@
         return deadline != null && deadline > System.currentTimeMillis();
     }
 
+    /**
+     * Whether a pending request for the number is still within its timeout and can serve a caller with this
+     * choice about the app's hash: a request made with the hash serves both, one made without it only callers
+     * that do not need the SMS to be read automatically.
+     */
+    public synchronized boolean isTracked(String phoneNumber, boolean useAppHash) {
+        return isTracked(phoneNumber) && (!useAppHash || Boolean.TRUE.equals(appHashRequested.get(phoneNumber)));
+    }
+
     public synchronized void clear(String phoneNumber) {
         pending.remove(phoneNumber);
         deadlines.remove(phoneNumber);
+        appHashRequested.remove(phoneNumber);
     }
 
     public synchronized void addCallback(RpcCallback callback, String phoneNumber) {
@@ -42,6 +54,7 @@
     public synchronized void track(String phoneNumber, RpcCallback callback, long timeoutMillis, boolean useAppHash) {
         pending.put(phoneNumber, new ArrayList<>(Collections.singletonList(callback)));
         deadlines.put(phoneNumber, System.currentTimeMillis() + timeoutMillis);
+        appHashRequested.put(phoneNumber, useAppHash);
     }
 
     /** The callbacks waiting for the answer to the request made with {@code callback}; that request is done. */
